The terms row can have its selected state set from outside, but a screen holding it cannot ask the row whether the terms are agreed to, nor draw the user's eye to it when they are not. Let a screen read the current state and, while the terms are unaccepted, make the row move briefly as a reminder. Neither may change the selection or notify the callback.

The row keeps its agreement state in the selected flag of mCheckImg, and setRuleSelect lets outside code write that flag. Nothing beside it reads the flag back, so a screen that wants to know the answer has to keep its own copy, probably fed through the RuleCallback that setCallback stores. That copy can drift: setRuleSelect sets the image silently, as its comment says, so anyone calling it has to update the copy by hand. The phone login screen already calls setRuleSelect(false) on its row, so this is a real pattern in the program.

The second gap is feedback. When a user tries to go on without agreeing, the useful response is to point at the row itself, and the row offers nothing for that. I want two public methods: isRuleSelected, a plain question, and remindRule, which shakes the row sideways while the terms are not agreed to. I considered one method that both answers and shakes, but a query that sometimes animates is awkward for a screen that only wants the state, for instance to enable a button. I also rule out selecting the box on the user's behalf, since agreement has to remain the user's own act.

For the movement, a TranslateAnimation with a CycleInterpolator is enough. It shifts only the drawing, so the layout parameters and any margin are left alone, and the sine curve ends at zero, so the row settles where it started. I scale the swing from mDevicesWHPercent[0], so it grows with the screen and is not a fixed pixel count. If that value is 1000, the swing is 20 px to each side, with three full cycles in 400 ms: the row is 20 px to the right at about 33 ms, 20 px to the left at 100 ms, and back at its place at the end.

Take a row after init() on which setRuleSelect(false) was called. Today the caller can do nothing more with it; with the new methods isRuleSelected gives false and remindRule starts the shake. After setRuleSelect(true), isRuleSelected gives true and remindRule returns without moving anything. Before init() the image is null, which setRuleSelect already tolerates by ignoring the call. I follow that: the answer is false, because nothing has been agreed to, and the reminder does nothing. Calling remindRule twice quickly simply starts the shake again. If the user agrees in the middle of a shake, it runs out its remaining fraction of a second, which I accept.

A test should pin down the answer before init(), after setRuleSelect(true) and after setRuleSelect(false). It should also check that remindRule sets an animation on the row only in the unselected case, and that it neither flips the flag nor reaches the callback. Existing callers need no change, because setRuleSelect and setCallback keep their signatures and behaviour. The login screens still have to call the reminder where they refuse to continue, and that is a separate step.

@@ -15,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -163,6 +165,30 @@
             mCheckImg.setSelected(isSelect);
     }
 
+    /**
+     * Tells whether the terms are agreed to right now. Before init() nothing can have been agreed
+     * to, so the answer is false.
+     */
+    public boolean isRuleSelected() {
+        return mCheckImg != null && mCheckImg.isSelected();
+    }
+
+    /**
+     * Shakes the row sideways to draw attention to it while the terms are not agreed to. The
+     * selected state stays as it is and the callback is not told.
+     */
+    public void remindRule() {
+        // Before init() there is no row to shake, and an agreed row needs no reminder.
+        if (mCheckImg == null || isRuleSelected())
+            return;
+        // The swing is 2% of mDevicesWHPercent[0] to each side: with a value of 1000 it is 20 px.
+        TranslateAnimation mShakeAnimation = new TranslateAnimation(0, (float) (mDevicesWHPercent[0] * 0.02), 0, 0);
+        mShakeAnimation.setDuration(400);
+        // Three full sine cycles, which end at zero, so the row comes to rest where it started.
+        mShakeAnimation.setInterpolator(new CycleInterpolator(3));
+        startAnimation(mShakeAnimation);
+    }
+
     public MrRuleView setCallback(RuleCallback callback) {
         mRuleCallback = callback;
         return this;
